Gift objects can only come into being in two ways today: Gson builds them from JSON, or the CREATOR rebuilds them from a Parcel. The only constructor takes a Parcel and is protected. That causes two problems. Code outside the model package, such as the live screen that wants to open the gift dialog for a known gift id and category, has no proper way to make a gift. Gson also has to allocate the object without running any constructor at all. Gifts should be constructible in code, both empty and from an id plus category, with predictable defaults, and they should still parcel exactly as before.

The class has exactly one constructor, `GiftPavilionGift(Parcel in)`, and it is protected. Only the CREATOR in the same class calls it, and it does nothing but read eleven fields off a parcel. No other constructor exists, not even an implicit default one, because declaring the Parcel constructor suppresses it. That leaves the class with two sources of instances: Gson parsing, and unparcelling.

For Gson this means it finds no no-argument constructor. It then falls back to allocating the instance through its unsafe allocator, which skips every constructor. With today's fields that happens to produce the usual zero, false and null defaults. It is still the documented fallback rather than the intended path. It can also fail outright when that allocator is unavailable or disabled, and it would silently ignore any field initializer a maintainer adds later. The recommended shape for a Gson model is a no-argument constructor, so I want one to exist.

The second gap is construction from application code. The live fragment calls `setGid(giftId)` on a gift and then reads `getCategoryId()` and `getGid()` from the gift carried by a dialog event before calling `showGiftDialog`. That fragment lives in a ui package, so the protected constructor is out of reach. Faking a Parcel just to get an object would be absurd. The natural need there is "a gift identified by its id and category", with the rest filled in later through the setters if at all.

I therefore plan two public constructors placed just before the Parcel one. The empty constructor leaves every field at its Java default: gid, price, revenuePrice and categoryId are 0, draw and multiple are false, and all five strings are null. The second takes `gid` and `categoryId` and sets only those two fields. I considered a single constructor taking all eleven values. A call with three longs, two booleans, another long and five strings in a row is easy to get wrong, much like the parcel ordering the class already warns about. The setters already cover the remaining fields one at a time, so the id-plus-category form matches the only use I can point to.

The parcel format must not move. The two new constructors touch neither `writeToParcel` nor the reading constructor, so the order of three longs, two flag bytes, categoryId and five strings stays identical on both sides. An instance built in code still round-trips. Take `new GiftPavilionGift(7, 3)`. It writes 7, 0, 0, byte 0, byte 0, 3, then five null strings. Parcel's string writing encodes null and reads it back as null, so the rebuilt gift reports gid 7, categoryId 3, `isDraw()` false and `getName()` null, the same values as the original.

For JSON, take `{"gid":5,"categoryId":2,"draw":true}`. Today Gson allocates the object without a constructor and then sets gid 5, categoryId 2 and draw true, leaving price 0 and name null. With the change, Gson runs the empty constructor first and then assigns the same three fields, so every getter returns what it returns today. The only difference is that the object now goes through a real constructor. Nothing a current caller reads changes, and the uses of `setGid`, `getGid` and `getCategoryId` keep compiling and behaving the same.

The comments need matching updates. The class header currently says an instance is "parsed from JSON" and moved through parcels, and nothing about building one in code, so it gets a sentence about the public constructors. The Parcel constructor's doc should say that only CREATOR uses it and that other code goes through the public constructors. That keeps anyone from widening its visibility to build gifts by hand.

A test should pin down the defaults of the empty constructor and confirm that the id-plus-category constructor sets exactly those two fields. It should also write such a gift into a Parcel, reset the data position and read it back through CREATOR, checking that gid, categoryId, both flags and the null strings survive unchanged. A Gson parse of a small JSON object should still yield the same field values as before.

@@ -2,8 +2,10 @@
  * Gson model of one gift that also implements Parcelable, so an instance parsed from JSON can be
  * put into a Bundle or Intent and rebuilt on the other side. JSON fills fields by the keys in the
  * annotations, while the protected Parcel constructor and writeToParcel move the same eleven
- * fields in one fixed order. Those two methods must stay in step. The getters and setters only
- * read or replace single fields.
+ * fields in one fixed order. Those two methods must stay in step. Code can also build a gift
+ * directly through the public constructors, either empty or from a gift id and its category, and
+ * fill in the rest through the setters. The getters and setters only read or replace single
+ * fields.
  */
 package com.brirovio.dd.data.model;
 
@@ -38,10 +40,29 @@
     private String mTagUrl;
 
     /**
+     * Creates an empty gift: ids and prices are 0, both flags are false and every string is null.
+     * Gson calls this constructor when parsing, so it does not have to allocate the object without
+     * running any constructor at all.
+     */
+    public GiftPavilionGift() {
+    }
+
+    /**
+     * Creates a gift that only carries its identity, for code that knows a gift id and its
+     * category but has no JSON for it, such as a request to open the gift dialog. Every other
+     * field keeps the defaults of the empty constructor until a setter replaces it.
+     */
+    public GiftPavilionGift(long gid, long categoryId) {
+        mGid = gid;
+        mCategoryId = categoryId;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: three longs, two flag bytes,
      * categoryId, then five strings. Parcel data carries no keys, so adding, removing or
      * reordering a field on only one side shifts every later read and yields wrong values or an
-     * exception.
+     * exception. Only CREATOR uses this constructor; other code builds gifts through the public
+     * constructors above.
      */
     protected GiftPavilionGift(Parcel in) {
         mGid = in.readLong();
